The incoming-call tests check what a call does, but almost nothing about what it costs. Only the hang-up case looks at the balance. Nothing checks that:
- a ringing call, a rejected call or a call the caller cancelled leaves the balance alone;
- the seconds spent ringing are left out of the call time;
- the call time stops at hang-up and the minute is charged only once.

A client that started the meter on the push, or kept it running after the summary screen, would pass today. The suite should pin down when an incoming call is charged and when its time runs.

The class drives incoming calls through a shared base. `ring("1.00")` seeds a balance of 1.00 and delivers the push. `answer(screen)` picks the call up. `row()` reads the stored `CallPhoneInfoBean`, and `balance()` reads the balance back.

Only one test looks at money: the hang-up test, which waits until `balance()` equals "0.97". That matches a 1.00 start and the per-minute price of "0.03" that the push test reads from `getCallPrice()`. Every other path is checked for call state, screen and service only.

That gap matters because the charge and the call time are exactly what the user pays for. Take the reject test. It asserts state 23, that the screen finishes, that the summary opens and that the backend reports no alive call. If the client had billed the call on the push, the balance would be 0.97 and the test would still pass. The same holds for the missed-call test after `cancelCall(callId)`, and for the push test itself.

The answer test is similar. It idles three seconds after answering and accepts any call time of at least 3000. A timer that started when the phone began ringing would satisfy it just as well.

No test says what happens to the call time after the summary appears. So a service that kept counting after hang-up, or a second charge, would go unnoticed.

I will add checks inside the existing tests where the scenario already fits. The push test gets `assertEquals("1.00", balance())` after the price check, because a ringing call must not be charged. The reject test gets the same assertion, placed after the await that confirms the backend ended the call, so the balance is read once the backend has settled. The missed-call test gets it right after state 28. In that test the cancel goes straight to the backend, so I expect nothing is in flight; that is probably true of `Host.backend()`, but it still has to be confirmed when the test first runs.

Three new cases cover timing. `ringingTimeIsNotCountedAsCallTime` rings, idles five seconds and then answers. It asserts the call time is below 5000, idles two more seconds, and requires at least 2000 but still below 5000. With the timer tied to the answer, the call time lands at roughly 2000 and passes. With the timer tied to the push, it is at least 7000 and fails the upper bound.

`rejectAfterRingingChargesNothing` rings for five seconds and then rejects. It expects state 23 and the summary. It then waits for the backend to drop the call and requires the balance to still read "1.00". The existing reject test rejects at once, so it cannot tell "free because it was quick" apart from "free because it was never answered".

`hangUpStopsCallTimeAndChargesOnce` follows the hang-up test's setup: answer, start the service, settle, then idle two seconds. After hanging up it records the call time and requires at least 2000. It waits for "0.97" and idles five more seconds. Then the call time must equal the recorded value, and the balance must still read "0.97" rather than 0.94.

The five-second rings are a guess that no incoming-call timeout fires that soon. A real ring timeout is normally much longer, but that is worth checking in the service before relying on it.

There were two other options for the new reject case. I could copy the backend address into it, or wrap the `post` call in a helper method. A helper would have to declare whatever `post` throws, and it is unclear whether `Host.await` accepts a lambda that throws checked exceptions. Instead I will move the address into a `private static final String` at the top of the class and use it in both reject tests. The lambda stays as it is today apart from the address becoming the constant, and the existing await keeps its condition unchanged.

For the comparison after hang-up, I read the call time into a `long` local before asserting. `getCallTime()` is only known to compare with a long literal, so it could return an int, a long or a boxed Long. Passing it straight to `assertEquals` next to a long could be ambiguous if it is boxed. Assigning both values to `long` locals works in every case.

No existing assertion is dropped or loosened, and no helper from the base class changes. The class comment gains a sentence stating the billing rule the new cases pin down.

@@ -28,9 +28,12 @@
 
 /**
  * Incoming calls to the user's virtual number: the push, the answer screen, answering, rejecting,
- * the caller hanging up first, hanging up and the summary.
+ * the caller hanging up first, hanging up and the summary. Only an answered call is charged, its
+ * time runs from the answer to the hang-up, and the minute is charged once.
  */
 public class IncomingCallTest extends IncomingCallCase {
+
+    private static final String ALIVE_INCOMING_CALL = "https://api.example/androidClientCallManage/getAliveIncomingCall";
 
     /** Job 18: the backend's push for a call to the user's number opens the answer screen. */
     @Test
@@ -41,6 +44,7 @@
         List<CallPhoneInfoBean> rows = LitePal.where("direction = ?", "2").find(CallPhoneInfoBean.class);
         assertEquals(1, rows.size());
         assertEquals("0.03", rows.get(0).getCallPrice());
+        assertEquals("1.00", balance());
     }
 
     /** Job 19: answering puts the call through and starts the in-call service. */
@@ -60,6 +64,21 @@
         assertTrue(row().getCallTime() >= 3000L);
     }
 
+    /** Job 19: the seconds spent ringing before the answer are not counted as call time. */
+    @Test
+    public void ringingTimeIsNotCountedAsCallTime() {
+        AcceptCallActivity screen = ring("1.00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answer(screen);
+        runStarted(AcceptCallService.class);
+
+        assertTrue(row().getCallTime() < 5000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long callTime = row().getCallTime();
+        assertTrue(callTime >= 2000L);
+        assertTrue(callTime < 5000L);
+    }
+
     /** Job 20: rejecting tells the backend, records the call as rejected and shows the summary. */
     @Test
     public void rejectEndsCallOnBackendAndShowsSummary() {
@@ -69,8 +88,23 @@
         assertEquals(23, row().getCallState());
         assertTrue(screen.isFinishing());
         Host.openStarted(AcceptCallEndActivity.class);
-        Host.await("the backend to end the call", () -> post("https://api.example/androidClientCallManage/getAliveIncomingCall",
+        Host.await("the backend to end the call", () -> post(ALIVE_INCOMING_CALL,
                 new HttpParams()).contains("\"resultCode\":404"));
+        assertEquals("1.00", balance());
+    }
+
+    /** Job 20: a call rejected after ringing for a while is still not charged. */
+    @Test
+    public void rejectAfterRingingChargesNothing() {
+        AcceptCallActivity screen = ring("1.00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.findViewById(R.id.v_reject_call).performClick();
+
+        assertEquals(23, row().getCallState());
+        Host.openStarted(AcceptCallEndActivity.class);
+        Host.await("the backend to end the call", () -> post(ALIVE_INCOMING_CALL,
+                new HttpParams()).contains("\"resultCode\":404"));
+        assertEquals("1.00", balance());
     }
 
     /** Job 20: the caller hangs up while it rings: the call is recorded as missed and the screen closes. */
@@ -82,6 +116,7 @@
         runStarted(IncomingCallNotificationService.class);
 
         assertEquals(28, row().getCallState());
+        assertEquals("1.00", balance());
         assertTrue(screen.isFinishing());
         Host.openStarted(AcceptCallEndActivity.class);
     }
@@ -100,4 +135,25 @@
         assertTrue(((TextView) summary.findViewById(R.id.tv_call_number)).getText().toString().contains("555-0142"));
         Host.await("the incoming minute charged", () -> "0.97".equals(balance()));
     }
+
+    /** Job 21: after hanging up the call time stops and the minute is charged only once. */
+    @Test
+    public void hangUpStopsCallTimeAndChargesOnce() {
+        AcceptCallActivity screen = ring("1.00");
+        answer(screen);
+        runStarted(AcceptCallService.class);
+        Host.settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.findViewById(R.id.img_calling_close).performClick();
+        Host.openStarted(AcceptCallEndActivity.class);
+
+        long atHangUp = row().getCallTime();
+        assertTrue(atHangUp >= 2000L);
+        Host.await("the incoming minute charged", () -> "0.97".equals(balance()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.settle(300);
+        long afterWait = row().getCallTime();
+        assertEquals(atHangUp, afterWait);
+        assertEquals("0.97", balance());
+    }
 }
